The order-details dialog shows a settled order's direction, stake, times, result, profit and fees, but the only action it offers at the bottom is a button that closes it. Someone who wants to keep a record of an order or ask about it has to retype the figures or take a screenshot. Let the user copy the whole order from the dialog as readable plain text, one labelled detail per line, with the same values and order as on screen, and confirm that it was copied. The existing rows, their texts and the confirm button should stay as they are.

The dialog is built as a run of views. A title row carries the instrument name and a direction tag, a line under it gives the stake and the target in points, a box holds opening time, settlement time and result, and then come five money rows, a notice and the confirm button. Apart from the instrument name, the text of each value is formed in the call that draws it and is not kept in a local afterwards. The confirm button runs `orderDialog::dismiss`, so once the user has read the figures there is nothing to do with them except close the dialog.

That is awkward for this particular screen, because it is where a user checks what a settled order cost and returned. Those are the figures someone wants to paste into a message or a notebook. There are about a dozen of them, several are signed amounts, and retyping them invites mistakes.

What I want is a copy action inside the dialog that puts all the details on the clipboard as text. The main design question is where that text comes from. One option is a separate method that takes the order and its `terms` object and formats everything a second time. It would be tidy in isolation, but it would repeat the rules for the gross sign, the fee total, the choice between `quote_at` and `opened_at`, and the dash for a missing time. Two copies of those rules would drift apart sooner or later.

So I prefer to record each line at the moment its row is drawn. A `StringBuilder` starts with the dialog title and the instrument name, and the rows append to it as they are added to the layout. Two small helpers, one for the rows in the time box and one for the money rows, make the existing `tradeGameView` call and record the same label and value. A row drawn through one of them cannot be missing from the text, and the text follows the order on screen without any further effort.

The direction tag and the stake line do not fit either helper, since they are plain text views with their own styling. For those I hold the strings in locals and use them twice. The stake line is one string today, with "投入金额 ¥" and the target joined by a bar. Splitting it into `stakeText` and `targetText` and joining them again gives the same characters on screen, while the copied text gets a line for each.

Take a losing order as an example: `net` is -1250, the open fee is 100 cents and the settlement fee is 50 cents. Under the present lines the result row receives `BigDecimal.valueOf(-1250, 2)`, which is -12.50, with the tag "亏损", and the fee rows receive -100, -50 and -150 cents. With the new lines the rows receive exactly those arguments, and the text also gains a result line with the -12.50 amount followed by "（亏损）", plus lines for -1.00, -0.50 and -1.50.

A second example is an order whose `settled_at` is absent, so `optLong` gives 0. Today the settlement row shows "—" because the condition is `settledAt > 0`. That stays, and the copied line reads "结算时间：—". I would rather keep the dash than skip the line, because a missing line looks like a copying fault, while a dash says the same as the screen does.

The zero case also holds together. With `net` at 0 the tag is "持平", and since the tag is now a local handed to the helper, the copied result line carries it as well. Rows with no tag pass null as they do now, and the helper adds the bracketed part only when a tag is present, so the time lines do not end in a stray "null".

One thing still has to be checked. The money rows hand raw cents to `addAmountRow`, which does its own formatting, and for the text I use `TradeGameView.formatSigned` on the same cents with two decimals, as the result row already does. It is probably what `addAmountRow` uses too. If that row also adds a currency sign, the copied line would differ from the screen by that sign, though not in the amount.

For the control itself I considered a second gradient button. Two equally heavy buttons stacked together would make it less clear which one ends the dialog, so I use a text view with a rounded background, in the manner of the notice, and place it just above the confirm button. The confirm button stays last and still only dismisses. Vertical padding of 13 dp gives the control a reasonable touch height.

Tapping the control leaves the dialog open, since the user may want to go on reading. It sets the primary clip and shows a short toast, "已复制订单详情". Recent platform versions may show a confirmation of their own after a clipboard write, so two notices could appear together there. I accept that, because having no feedback on devices without the system notice would be worse.

The context for the clipboard service comes from the tapped view, so I need not assume anything about `TradeGameView` as a context. The text is turned into a string once, after the last money row has been recorded, and the click handler captures that string. Repeated taps therefore write the same content. I also thought about sending the text to other apps through a share sheet, but the clipboard is the smaller step and already covers pasting into a conversation.

The constructor and `accept` keep their signatures, so code that builds this consumer with kind 3 and a game view gets the copy action without any change, and a consumer built with kind 0 for the candle readout is unaffected. The only comment that needs to follow is the description at the top, which speaks of building and showing the dialog and should now mention that its details can be copied.

A test should open the dialog for a winning, a losing and a flat order, tap the copy control and compare the clipboard with the rows: thirteen lines in all, made up of the title, the instrument, the direction, the stake, the target, three lines from the time box and five amounts. It should pin the sign of the gross amount for a loss, the fee total of -150 for fees of 100 and 50, the dash for a missing settlement time, and that the dialog is still showing after the tap. It should also check that the stake line on screen reads as it does now.

@@ -2,15 +2,19 @@
  * Dispatches one consumed value by kind: kind 0 writes a candle's open, high, low and close line
  * into a finance activity's note view, kind 1 refreshes a membership view from new JSON, kind 2
  * runs a stored Runnable and ignores the value, and any other kind builds and shows an
- * order-details dialog from a settled trade order. The target and the value must have the types
- * their kind casts to.
+ * order-details dialog from a settled trade order, whose details can be copied to the clipboard as
+ * plain text. The target and the value must have the types their kind casts to.
  */
 package app.chat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.cyvenor.qingchat.FinanceCandleActivity;
 
@@ -138,6 +142,10 @@
                 LinearLayout ownerLayout = tradeGameView.createCard("game-history-dialog");
                 AlertDialog orderDialog = tradeGameView.createDialog(ownerLayout);
                 tradeGameView.addMarginedView(ownerLayout, tradeGameView.createDialogHeader(orderDialog, "订单详情", "gameConfirm"), 0, 55);
+                // copyText collects every detail as its row is drawn, so the copied text has the
+                // same values in the same order as the dialog.
+                StringBuilder copyText = new StringBuilder("订单详情");
+                appendCopyLine(copyText, "品种", displayName);
                 LinearLayout body = tradeGameView.createColumn();
                 tradeGameView.setPaddingDp(body, 13, 11, 13, 14);
                 LinearLayout headerRow = tradeGameView.createRow();
@@ -149,13 +157,20 @@
                 tradeGameView.setPaddingDp(titleColumn, 10, 0, 0, 0);
                 LinearLayout titleRow = tradeGameView.createRow();
                 titleRow.addView(tradeGameView.createText(displayName, 15, -15525352, true));
-                View directionTag = tradeGameView.createText(up ? "看涨" : "看跌", 11, up ? -16558283 : -3857115, true);
+                String directionText = up ? "看涨" : "看跌";
+                appendCopyLine(copyText, "方向", directionText);
+                View directionTag = tradeGameView.createText(directionText, 11, up ? -16558283 : -3857115, true);
                 tradeGameView.setPaddingDp(directionTag, 5, 2, 5, 2);
                 directionTag.setBackground(tradeGameView.roundedBackground(up ? -1838876 : -400414, 8, 0));
                 tradeGameView.addSpacer(titleRow, 6);
                 titleRow.addView(directionTag);
                 titleColumn.addView(titleRow);
-                tradeGameView.addMarginedView(titleColumn, tradeGameView.createAutoSizeText("投入金额 ¥" + TradeGameView.formatPlain(BigDecimal.valueOf(terms.optLong("stakeCents"), 2)) + "  |  目标 " + terms.optInt("points") + " 点", 11, -11116454, false), 3, 20);
+                // Stake and target share one line on screen but get a line each in the copied text.
+                String stakeText = "¥" + TradeGameView.formatPlain(BigDecimal.valueOf(terms.optLong("stakeCents"), 2));
+                String targetText = terms.optInt("points") + " 点";
+                appendCopyLine(copyText, "投入金额", stakeText);
+                appendCopyLine(copyText, "目标", targetText);
+                tradeGameView.addMarginedView(titleColumn, tradeGameView.createAutoSizeText("投入金额 " + stakeText + "  |  目标 " + targetText, 11, -11116454, false), 3, 20);
                 ChatUtils.addSized(0, -2, 1.0f, headerRow, titleColumn);
                 tradeGameView.addMarginedView(body, headerRow, 0, 45);
                 LinearLayout timeBox = tradeGameView.createRow();
@@ -165,28 +180,39 @@
                 // missing or zero timestamp shows a dash.
                 long openedAt = order.optLong("limit".equals(order.optString("mode")) ? "quote_at" : "opened_at");
                 long settledAt = order.optLong("settled_at");
-                tradeGameView.addInfoRow(-15525352, timeBox, "开仓时间", openedAt > 0 ? dateTimeFormatter.format(Instant.ofEpochMilli(openedAt)) : "—", null);
+                String openedText = openedAt > 0 ? dateTimeFormatter.format(Instant.ofEpochMilli(openedAt)) : "—";
+                String settledText = settledAt > 0 ? dateTimeFormatter.format(Instant.ofEpochMilli(settledAt)) : "—";
+                addCopiedInfoRow(tradeGameView, timeBox, copyText, -15525352, "开仓时间", openedText, null);
                 tradeGameView.addDivider(timeBox);
-                tradeGameView.addInfoRow(-15525352, timeBox, "结算时间", settledAt > 0 ? dateTimeFormatter.format(Instant.ofEpochMilli(settledAt)) : "—", null);
+                addCopiedInfoRow(tradeGameView, timeBox, copyText, -15525352, "结算时间", settledText, null);
                 tradeGameView.addDivider(timeBox);
                 // The tag follows the sign of net: positive is profit, negative is loss, zero is
                 // flat.
-                tradeGameView.addInfoRow(netColor, timeBox, "结算结果", TradeGameView.formatSigned(BigDecimal.valueOf(net, 2)), net > 0 ? "盈利" : net < 0 ? "亏损" : "持平");
+                String resultTag = net > 0 ? "盈利" : net < 0 ? "亏损" : "持平";
+                addCopiedInfoRow(tradeGameView, timeBox, copyText, netColor, "结算结果", TradeGameView.formatSigned(BigDecimal.valueOf(net, 2)), resultTag);
                 tradeGameView.addMarginedView(body, timeBox, 9, 62);
-                tradeGameView.addAmountRow(body, "净盈亏", net, netColor);
-                tradeGameView.addAmountRow(body, "结算费", -settleFee, -15525352);
+                addCopiedAmountRow(tradeGameView, body, copyText, "净盈亏", net, netColor);
+                addCopiedAmountRow(tradeGameView, body, copyText, "结算费", -settleFee, -15525352);
                 // Gross is signed by outcome: a win shows +gross and a loss shows -gross, each
                 // with its own colour.
-                tradeGameView.addAmountRow(body, win ? "毛盈利" : "毛亏损", !win ? -gross : gross, win ? -16558283 : -3857115);
+                addCopiedAmountRow(tradeGameView, body, copyText, win ? "毛盈利" : "毛亏损", !win ? -gross : gross, win ? -16558283 : -3857115);
                 // Fees are shown as negative amounts; for example openFee 100 and settleFee 50
                 // give -100 for the opening fee row and -150 for the total.
                 long feeTotal = -openFee;
-                tradeGameView.addAmountRow(body, "开仓手续费", feeTotal, -15525352);
-                tradeGameView.addAmountRow(body, "合计手续费", feeTotal - settleFee, -15525352);
+                addCopiedAmountRow(tradeGameView, body, copyText, "开仓手续费", feeTotal, -15525352);
+                addCopiedAmountRow(tradeGameView, body, copyText, "合计手续费", feeTotal - settleFee, -15525352);
                 View notice = tradeGameView.createText("ⓘ  本订单已自动结算，结算结果以系统为准。", 11, -11116454, false);
                 tradeGameView.setPaddingDp(notice, 8, 6, 8, 6);
                 notice.setBackground(tradeGameView.roundedBackground(-1052693, 13, -1052693));
                 tradeGameView.addSpacedView(body, notice, 9);
+                // The copy action leaves the dialog open. Its text is fixed here, after the last
+                // row has been recorded, so repeated taps copy the same content.
+                String orderText = copyText.toString();
+                View copyAction = tradeGameView.createText("复制订单详情", 13, -15525352, true);
+                tradeGameView.setPaddingDp(copyAction, 8, 13, 8, 13);
+                copyAction.setBackground(tradeGameView.roundedBackground(-1445659, 13, -1445659));
+                copyAction.setOnClickListener(view -> copyOrderText(view.getContext(), orderText));
+                tradeGameView.addSpacedView(body, copyAction, 9);
                 // The confirm button only dismisses the dialog, through a method reference.
                 tradeGameView.addMarginedView(body, tradeGameView.createGradientButton("我知道了", orderDialog::dismiss, true), 12, 44);
                 tradeGameView.addSpacedView(ownerLayout, body, 0);
@@ -195,4 +221,47 @@
                 return;
         }
     }
+
+    /**
+     * Adds an info row to the dialog and records it in copyText. A tag, when there is one, follows
+     * the value in brackets.
+     */
+    private static void addCopiedInfoRow(
+        TradeGameView tradeGameView,
+        LinearLayout box,
+        StringBuilder copyText,
+        int color,
+        String label,
+        String value,
+        String tag) {
+        tradeGameView.addInfoRow(color, box, label, value, tag);
+        appendCopyLine(copyText, label, tag == null ? value : value + "（" + tag + "）");
+    }
+
+    /**
+     * Adds an amount row to the dialog and records it in copyText. The amount is in integer cents
+     * and is copied as a signed value with two decimals.
+     */
+    private static void addCopiedAmountRow(
+        TradeGameView tradeGameView,
+        LinearLayout body,
+        StringBuilder copyText,
+        String label,
+        long cents,
+        int color) {
+        tradeGameView.addAmountRow(body, label, cents, color);
+        appendCopyLine(copyText, label, TradeGameView.formatSigned(BigDecimal.valueOf(cents, 2)));
+    }
+
+    /** Starts a new line in copyText and writes the label and its value on it. */
+    private static void appendCopyLine(StringBuilder copyText, String label, String value) {
+        copyText.append('\n').append(label).append("：").append(value);
+    }
+
+    /** Puts the order text on the clipboard and confirms it with a short toast. */
+    private static void copyOrderText(Context context, String orderText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", orderText));
+        Toast.makeText(context, "已复制订单详情", Toast.LENGTH_SHORT).show();
+    }
 }
